The login tests only ever read the latest toast, so they cannot tell when a single tap shows two toasts, or shows none while an older toast with the same text is still the latest. The helper's comment promises one toast per submit, but nothing checks it. The blank-field test also leaves two cases open: both fields empty, and a second tap on the same blank field. Every step that expects a toast should confirm that exactly one new toast appeared with the expected text. Those two blank-field cases should be covered too, so duplicated or silently dropped messages are caught.

Today the tests judge every user-facing message through ShadowToast.getTextOfLatestToast(). That returns the text of the most recent toast and nothing else, so it only shows what the user saw last. The javadoc on type() already states the intended contract: each call is one full submit attempt and yields one toast. No assertion anywhere in the file checks that "one".

This gap matters in two concrete ways. If a tap shows the right toast twice, the latest text still matches and the test passes. That would happen if a click handler fires twice or a check reports and then falls through to a second report. The reverse case is worse. If a tap shows nothing, the latest toast is whatever came before. When that earlier toast happens to carry the same text, the test passes on a stale message.

Robolectric already keeps the data needed to close this gap. ShadowToast.shownToastCount() counts every toast shown since the test started. ShadowToast is imported already, so no new import is needed. The count goes up as soon as show() is called, and the blank-field test already relies on that when it reads the toast right after performClick(). So I can take the count before a step and compare it afterwards. The difference tells me how many toasts the step produced.

I want two small helpers, not inline arithmetic repeated at every step. The first, submitBlank, is for submits decided on the spot. It records the count, calls type(), asserts that exactly one toast was added, and returns that toast's text. The empty-field assertions then keep their current shape, comparing an expected string to what the submit showed. The second, assertOneToastSince, is for the asynchronous steps. It takes a count recorded earlier plus the expected text, and checks both that exactly one toast came after the recorded count and that it reads as expected. The server-backed steps keep their existing waitFor calls and only need a count taken before the action and this check afterwards. Sharing one helper keeps the failure message the same everywhere.

I considered changing type() itself to assert one toast. That cannot work for the server-backed submits: the wrong-password and correct-password toasts arrive later, which is exactly why the first test waits for them. A check inside type() would run too early and fail. Keeping type() as it is, with the counting in a separate wrapper, leaves the asynchronous paths free to wait first and count afterwards.

In the round-trip test, the wrong-password step now notes the count before typing. It keeps the existing wait for "手机号或密码错误" and then asserts that exactly one toast arrived since. The success step does the same around the wait for login::isFinishing. The plain assertEquals on "登录成功" folds into assertOneToastSince, which checks that same text plus the count, so no check becomes weaker. For the expired-token step, I take the count just before overwriting the token, because the mine page has visibly finished loading by then. After the existing wait for "登录已失效，请重新登录", I assert that the reload produced only that one toast. A screen that reloads on resume and fires several requests could easily report an expired session more than once, and this is the place to catch it.

The blank-field test gains two cases. The first is both fields empty. The existing cases show the phone message when only the phone is missing and the password message when only the password is missing. The natural order, and probably the one the activity uses, is phone first, so "" and "" should answer "请输入手机号" with a single toast rather than both messages. The second case is repeating the same blank tap. I submit PHONE with an empty password twice in a row and expect "请输入密码" each time, each adding exactly one toast.

The repeated case is the clearest example of what the count adds. Suppose the count is n before the second of two identical taps. If that tap shows nothing, the present style of check reads the latest toast, still "请输入密码" from the previous tap, and passes. Under the new lines, the count is still n instead of n + 1, so submitBlank fails. Now take the first blank case and suppose the phone check toasted twice. The latest text is still "请输入手机号" and the present check passes, but the count is n + 2 instead of n + 1 and the new check fails. In the normal case, "" with PASSWORD gives count n + 1 and text "请输入手机号", and both versions pass.

The closing checks of the blank test stay as they are: the login screen is not finishing and the token is empty. The first test's token and member checks also stay. Nothing is removed, and every existing text comparison still runs, either directly or inside the helper.

There is a timing limit to be honest about. For the asynchronous steps the count is checked right after the wait succeeds. A duplicate toast that arrives later than that would not be caught. This does not undo what the check gains. It still catches a duplicate that arrives before or together with the expected toast, and any unexpected toast the step showed before it. Proving that nothing more ever arrives would mean waiting for an absence, and the waitFor helper is not built for that. I would rather not add a fixed sleep.

The file's opening comment describes the three kinds of result the tests check and summarises what the second test covers. Both statements become incomplete, so I update the comment to say that toasts are counted as well as read, and that the blank-field test now includes both fields empty and a repeated tap. The type() javadoc gets a pointer to where its one-toast promise is now enforced. The memberManager test is untouched, since it involves no toasts.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the login screen through its views and check three kinds of result:
- * the token SPUtil stores, the member MemberManager returns, and the latest toast. The first test
+ * the token SPUtil stores, the member MemberManager returns, and the toasts shown, counted as well
+ * as read, so that each step must show exactly one toast with the expected text. The first test
  * covers the whole round trip. The mine tab leads to login, a wrong password fails, and the right
  * one stores a token and member. The mine tab then shows the profile, and an expired token sends
- * the user back to login with the member cleared. The other two tests cover the empty-field checks
- * and a member stored as broken JSON.
+ * the user back to login with the member cleared. The other two tests cover the empty-field checks,
+ * including both fields empty and a repeated tap, and a member stored as broken JSON.
  */
 package com.seltarel.language;
 
@@ -47,12 +48,33 @@
 
     /**
      * Fills both fields and taps login in one call, so each call is one full submit attempt and
-     * yields one toast.
+     * yields one toast; {@link #submitBlank} and {@link #assertOneToastSince} check that count.
      */
     private static void type(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.phoneEdit)).setText(phone);
         ((EditText) login.findViewById(R.id.passwordEdit)).setText(password);
         login.findViewById(R.id.loginClick).performClick();
+    }
+
+    /**
+     * Submits with an empty field, whose answer is decided on the spot, and returns the text of the
+     * toast it shows at once. Fails if the tap shows no toast or more than one, which reading only
+     * the latest toast could not tell apart from an older toast with the same text.
+     */
+    private static String submitBlank(LoginActivity login, String phone, String password) {
+        int before = ShadowToast.shownToastCount();
+        type(login, phone, password);
+        assertEquals("a blank submit shows exactly one toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that exactly one toast has been shown since the count was {@code before}, and that it
+     * reads {@code text}, so a step that toasts twice or not at all cannot pass on an older toast.
+     */
+    private static void assertOneToastSince(int before, String text) {
+        assertEquals("toasts shown since the step began", before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,17 +91,22 @@
         // be in the stopped state.
         main.pause().stop();
 
+        int toasts = ShadowToast.shownToastCount();
         type(login, PHONE, "wrong-password");
         // The failure toast is waited for rather than read at once, unlike the empty-field toasts
         // in the next test.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure is reported once, not alongside another toast from the same tap.
+        assertOneToastSince(toasts, "手机号或密码错误");
         assertFalse(login.isFinishing());
         // A failed login leaves no token behind.
         assertEquals("", token());
 
+        toasts = ShadowToast.shownToastCount();
         type(login, PHONE, PASSWORD);
         waitFor(login::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // Success is announced by a single toast, checked by count as well as by text.
+        assertOneToastSince(toasts, "登录成功");
         assertFalse(token().isEmpty());
         // The member saved from the login answer carries the phone that was typed.
         assertEquals(PHONE, MemberManager.getMember(app).getMobile());
@@ -93,9 +120,13 @@
         assertEquals("每天读一点", ((TextView) main.get().findViewById(R.id.mineInfoTv)).getText().toString());
 
         // Overwrites the good token with one the server refuses.
+        // The mine page has finished loading above, so every toast from here on comes from the reload.
+        toasts = ShadowToast.shownToastCount();
         SPUtil.save(app, "apptoken", "apptoken_key", "expired-token");
         main.pause().resume(); // the mine tab reloads the user's data on resume
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // One expired session is reported once, however many requests the reload makes.
+        assertOneToastSince(toasts, "登录已失效，请重新登录");
         openStarted(LoginActivity.class);
         // After the expired-token redirect, the stored member is cleared, so its mobile reads as
         // empty.
@@ -105,10 +136,14 @@
     @Test
     public void loginChecksFieldsBeforeAsking() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, "", PASSWORD);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(login, PHONE, "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入手机号", submitBlank(login, "", PASSWORD));
+        assertEquals("请输入密码", submitBlank(login, PHONE, ""));
+        // With both fields empty the phone is asked for first, in a single toast rather than both.
+        assertEquals("请输入手机号", submitBlank(login, "", ""));
+        // Tapping again on the same blank field is answered again: the count shows that the second
+        // toast is new, not the first one still being the latest.
+        assertEquals("请输入密码", submitBlank(login, PHONE, ""));
+        assertEquals("请输入密码", submitBlank(login, PHONE, ""));
         // Staying open with an empty token shows that neither empty field let a login through.
         assertFalse(login.isFinishing());
         assertEquals("", token());
